On the last phase, a single tap on "Reveal solution & score" immediately scores the party, even if some of the cast still have no accusation in. A stray tap can spoil the finale for everyone. The host should be asked to confirm first, be told how many players are still missing an accusation, and be able to back out without anything happening.

Today the last-phase button passes its click straight to `action.run(reload) { ScorePartyAction(detail)() }`. Nothing stands between the tap and the call, and nothing at that point looks at who has submitted. It takes the place of "Advance to next phase" once `isLast` is true, so a host who has been tapping through the phases may well hit it out of habit. Of the two, the reveal is the one worth slowing down: advancing moves the evening along, while revealing gives the answer away.

I want the button to open a question, and only the answer to that question to start the scoring. Disabling the button until everyone has submitted would be stricter, but it would leave a host stuck when a guest goes home early or never opens the app. A confirmation that states the number missing leaves the decision with the host. I also leave "Advance to next phase" as a single tap, because asking at every phase would teach people to dismiss the question unread.

The count comes from `detail.accusationProgress`, counting the entries whose `submitted` is false. With eight entries of which three are submitted, the present code scores at once on the tap. With the new code the tap only opens the dialog, which says that 5 players haven't submitted an accusation yet, and scoring starts on "REVEAL". With all eight submitted, the dialog still asks, but shows only the sentence about revealing and scoring. One missing entry needs singular wording, so I handle that separately. An empty list counts as zero missing and reads like the complete case.

The open flag is remembered inside the branch that draws the button. If the party leaves the last phase or stops being active while the question is up, the dialog goes with the button and does not come back later by itself. The count is read from `detail` on each composition, so an accusation that arrives while the dialog is open should lower the number once fresh data is loaded. Confirming clears the flag before calling `action.run`, so the dialog is gone while the request runs and the button shows its busy state as it does now. The scoring call and its `reload` stay the same. The dialog goes into its own private composable, so the branch stays short.

A UI test should pin down that tapping the button alone makes no scoring call, that "NOT YET" and dismissing both close the dialog without one, and that "REVEAL" makes exactly one. It should also check the text for zero, one and several missing accusations. Any existing test that taps the button and expects scoring straight away needs the extra confirming tap; whether there is one still has to be checked.

@@ -300,8 +300,19 @@
                             action.run(reload) { AdvancePartyAction(detail)() }
                         }
                     } else {
-                        PrimaryButton("Reveal solution & score", true, action.busy) {
-                            action.run(reload) { ScorePartyAction(detail)() }
+                        // Remembered only in this branch, so an open question is dropped once the
+                        // reveal is no longer on offer.
+                        val confirmReveal = remember { mutableStateOf(false) }
+                        PrimaryButton("Reveal solution & score", true, action.busy) { confirmReveal.value = true }
+                        if (confirmReveal.value) {
+                            RevealConfirmDialog(
+                                missing = detail.accusationProgress.count { !it.submitted },
+                                onConfirm = {
+                                    confirmReveal.value = false
+                                    action.run(reload) { ScorePartyAction(detail)() }
+                                },
+                                onDismiss = { confirmReveal.value = false },
+                            )
                         }
                     }
                 }
@@ -419,6 +430,31 @@
     }
 }
 
+/** Asks the host to confirm the reveal, naming how many accusations are still missing. */
+@Composable
+private fun RevealConfirmDialog(missing: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val warning = when (missing) {
+        0 -> ""
+        1 -> " 1 player hasn't submitted an accusation yet."
+        else -> " $missing players haven't submitted an accusation yet."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reveal the solution now?", fontFamily = Teko, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, color = ink) },
+        text = { Text("This reveals the solution and scores the party.$warning") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("REVEAL", fontFamily = Oswald, fontWeight = FontWeight.Bold, color = blood)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("NOT YET", fontFamily = Oswald, fontWeight = FontWeight.Bold, color = ink)
+            }
+        },
+    )
+}
+
 // Sends a phone test to one guest, or to every guest when guestId is null.
 internal fun sendSetupCheck(
     action: Action,
